When a model call takes an InputStream argument, the upload runs on a background thread that nobody waits for. If the upload fails, the failure is only logged, and invoke still returns the server's answer as if the data had arrived. An upload the server rejects with an error status is not noticed at all.

After the remote call returns, invoke should wait a bounded time for the uploads it started. If one of them failed, invoke should throw instead of returning a result that was computed from missing or partial data.

Today invoke walks the argument array and handles each InputStream it finds. It asks KABusClientStreamManager for a new stream id, calls sendInputStream, and puts the id in the caller's array in place of the stream. sendInputStream starts an anonymous Runnable on a new Thread and returns void. That thread posts a multipart body to action_upload_inputstream.jsp and ignores the HttpResponse that execute returns. If an exception occurs it is caught and passed to KALog.error, and that is all. The existing comment says as much: the upload is not awaited and its failures are only logged, so invoke cannot report them.

This gives two kinds of silent failure. The first is a transport error, such as a refused connection or a reset in the middle of the body. The second is an answer from the JSP with a 4xx or 5xx status. That second case is never even logged, because the status line is never read. In both cases m_bus.invoke goes ahead with the stream id, and whatever the server does with a missing or truncated stream comes back to the caller as a normal return value.

There is also a small trap in the current thread body. The finally block calls httppost.abort() without checking for null. If building the HttpPost throws, for example on a malformed m_baseurl, the finally block raises a NullPointerException. That exception replaces the real one and escapes run(), and the catch-then-log path never runs. Once outcomes are tracked, this has to be fixed, or such an upload would look as if it had ended cleanly.

The obvious choice would be to wait for each upload before calling m_bus.invoke. I do not want that. The comment in invoke states on purpose that the server receives the id while the bytes may still be in transit. The server side probably relies on this to stream the data into the model call as it arrives. Blocking before the call could turn that overlap into a deadlock, or at least serialise two transfers that are meant to run in parallel. So the wait goes after m_bus.invoke returns. At that point the server has finished with the ids, so the uploads should be done or almost done. Waiting then costs little, and it tells us whether the result rests on complete data.

To do this, sendInputStream has to hand back something the caller can wait on. I am turning the anonymous Runnable into a small non-static inner class, StreamUpload. It holds the stream id, the input stream, its own Thread, and a volatile field for the failure. Its run() does the same POST to the same endpoint, with the same multipart part named by the stream id. It then reads the status code, and a code of 300 or above counts as a failure. A redirect is included there, because DefaultHttpClient does not follow a 302 for POST, so a 302 means the upload was not accepted. The failure is still logged through KALog.error as it is today, and it is also stored. The finally block now checks for null before it aborts. Because the class is not static, it keeps using m_baseurl and getHttpClient exactly as the anonymous class did. The wire format, the endpoint path and the cookie handling stay as they are.

sendInputStream keeps its name and its info log line, builds the StreamUpload, starts it and returns it. It is private, so changing its return type from void affects only invoke. In invoke, each handle goes into a list as it is started. The caller's array is still rewritten with the id exactly as before.

A new private method, awaitUploads, does the waiting. It works against one shared deadline of UploadWaitTimeout milliseconds, set to 30000 and declared next to MaxConnection in the same style. It does not give each upload its own timeout, so five uploads cannot add up to five times the wait. For each upload it joins the thread for whatever time is left, and skips the join once the time has run out. If the thread has finished and stored an error, it throws a new Exception with the stream id in the message and the original failure as its cause. If the thread is still running, it logs that through KALog.info and moves on. In that case we know nothing bad, and the old behaviour was to return anyway, so a slow but healthy upload does not turn into an error.

If Thread.join is interrupted, the interrupt flag is restored and the InterruptedException is rethrown. invoke already declares throws Exception, so callers that pass through KABus see nothing new in the signature.

The uploads are checked before a stream-id result is turned into a download through receiveKCInputStream. That order matters. If an upload failed, we throw before we open a download connection and wrap it in KABusClientInputStream, which would then be left for nobody to close.

When m_bus.invoke itself throws, I let that exception go out unchanged and do not wait. The remote error is the more useful report. Any upload failure behind it is still logged by its thread, as it is today, and it would be worse to delay an error that has already happened by up to the full timeout.

There are two changes a caller will notice. invoke can now throw in cases where it used to return a value. And a call with stream arguments can take up to UploadWaitTimeout longer to return if an upload is still running when the server answers. Calls without InputStream arguments create an empty list, wait for nothing and behave exactly as before. getLang, hasModel, doRequest and getHttpClient are untouched.

Take a call with one stream argument where the upload JSP answers 500. Today the log shows only the info line for the upload, the status is dropped, and invoke returns whatever the server computed. With the new code the thread stores an Exception whose text ends in "HTTP 500". invoke then throws "[KCBus Stream]上传文件流失败 " followed by the id, with that exception as its cause.

Now take a case where the upload connection is refused. Today the stack trace is logged and the result is returned. After the change the same trace is logged, and invoke then throws with the connection exception as the cause. If the upload is still running 30000 ms after the call returned, the id is logged as unfinished and the result comes back as before.

Tests should check four things. An upload that gets an error status makes invoke throw, even though the remote call succeeded. An upload that succeeds leaves the return value exactly as it is today, including the conversion of a stream-id result into a download stream. An upload still running past the deadline does not cause an exception. An exception from the remote call reaches the caller unchanged, even when an upload also failed. A further test with an unusable base URL should show that the failure is stored and reported, and that no NullPointerException from the finally block takes its place. The header comment of the class also needs updating, because it should now say that invoke waits for its uploads after the call.

@@ -1,7 +1,9 @@
 /*
  * Carries one user session to the server: open builds a remote proxy for the kcbus.jsp endpoint,
  * and invoke sends model method calls through it. InputStream arguments and stream-id results
- * travel over separate upload and download POSTs. Each POST uses a client from getHttpClient,
+ * travel over separate upload and download POSTs. Uploads run in the background while the call
+ * is made; once it returns, invoke waits a bounded time for them and throws if one of them
+ * failed. Each POST uses a client from getHttpClient,
  * which shares one static connection pool and sends the session id as a JSESSIONID cookie. getLang
  * and hasModel cache server answers per connector, and open must run before invoke, getLang or
  * hasModel can reach the server.
@@ -98,6 +100,12 @@
 	private static final int MaxConnection = 100;// 允许最多连接数量
 
 	/**
+	 * Milliseconds invoke waits, in total, for its background stream uploads to end after the
+	 * remote call has returned. An upload still running after this is left to finish on its own.
+	 */
+	private static final int UploadWaitTimeout = 30000;
+
+	/**
 	 * Synchronized and re-checking null, so concurrent first calls build the pool only once. Ports
 	 * 8080 and 8443 are the defaults for URLs that name no port. init(null, null, null) uses the
 	 * JVM's default key managers, trust managers and random source.
@@ -218,20 +226,29 @@
 		// Each InputStream argument is replaced, in the caller's own array, by a new stream id
 		// whose upload runs on a background thread. The server therefore receives the id while the
 		// bytes may still be in transit.
+		List<StreamUpload> _uploads = new ArrayList<StreamUpload>();
 		if (params != null) {
 			for (int i = 0; i < params.length; i++) {
 				if (params[i] != null && params[i] instanceof InputStream) {
 					String InputStreamId = KABusClientStreamManager
 							.createStreamId();
 
-					sendInputStream(InputStreamId, (InputStream) params[i]);
+					_uploads.add(sendInputStream(InputStreamId,
+							(InputStream) params[i]));
 
 					params[i] = InputStreamId;
 				}
 			}
 		}
 
+		// If the call itself fails, its exception goes out unchanged and the uploads are not
+		// awaited; their own failures are still logged by their threads.
 		Object _returnValue = m_bus.invoke(objectName, methodName, params);
+
+		// The server has answered, so it is done with the uploaded ids. A failed upload means the
+		// result rests on missing data: report it before a result stream is opened.
+		awaitUploads(_uploads);
+
 		// A stream-id result is swapped for a stream read from the download endpoint, so callers
 		// get an InputStream instead of the id.
 		if (KABusClientStreamManager.isStreamId(_returnValue)) {
@@ -244,47 +261,138 @@
 	/**
 	 * 在后台线程中上传输入流
 	 * 
+	 * The upload is started but not awaited here; the returned handle lets invoke wait for it
+	 * and learn whether it failed.
+	 * 
 	 * @param InputStreamId
 	 * @param instream
-	 */
-	private void sendInputStream(final String InputStreamId,
+	 * @return the running upload
+	 */
+	private StreamUpload sendInputStream(final String InputStreamId,
 			final InputStream instream) {
 
 		KALog.info("[KCBus Stream]上传文件流", InputStreamId);
 
-		// The upload is not awaited and its failures are only logged, so invoke cannot report
-		// them. The multipart part is named by the stream id.
-		new Thread(new Runnable() {
-			public void run() {
-
-				Exception exception = null;
-
-				HttpPost httppost = null;
-				try {
-					String url = m_baseurl;
-					url = url
-							+ "/kass/basic/main/kcbus/action_upload_inputstream.jsp";
-
-					httppost = new HttpPost(url);
-
-					MultipartEntity mpEntity = new MultipartEntity();
-
-					ContentBody cbFile = new InputStreamBody(instream,
-							InputStreamId);
-					mpEntity.addPart(InputStreamId, cbFile);
-					httppost.setEntity(mpEntity);
-					getHttpClient().execute(httppost);
-				} catch (Exception ex) {
-					exception = ex;
-				} finally {
+		StreamUpload _upload = new StreamUpload(InputStreamId, instream);
+		_upload.start();
+
+		return _upload;
+	}
+
+	/**
+	 * Waits for the given uploads until UploadWaitTimeout has passed in total. The first finished
+	 * upload found with a failure is thrown, with the failure as cause. Uploads still running at
+	 * the deadline are only logged, as their outcome is unknown.
+	 */
+	private void awaitUploads(List<StreamUpload> uploads) throws Exception {
+
+		long _deadline = System.currentTimeMillis() + UploadWaitTimeout;
+
+		for (StreamUpload _upload : uploads) {
+			long _remaining = _deadline - System.currentTimeMillis();
+
+			boolean _finished;
+			try {
+				_finished = _upload.await(_remaining);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw ex;
+			}
+
+			if (!_finished) {
+				KALog.info("[KCBus Stream]上传文件流未完成", _upload.getStreamId());
+				continue;
+			}
+
+			Exception _error = _upload.getError();
+			if (_error != null) {
+				throw new Exception("[KCBus Stream]上传文件流失败 "
+						+ _upload.getStreamId(), _error);
+			}
+		}
+	}
+
+	/**
+	 * One background upload of an InputStream argument. The multipart part is named by the
+	 * stream id. Any exception, or a response status of 300 or above, counts as a failure; it is
+	 * logged as before and kept for invoke to report.
+	 */
+	private class StreamUpload implements Runnable {
+
+		private final String m_streamid;
+		private final InputStream m_instream;
+		private final Thread m_thread;
+		private volatile Exception m_error = null;
+
+		StreamUpload(String streamid, InputStream instream) {
+			m_streamid = streamid;
+			m_instream = instream;
+			m_thread = new Thread(this);
+		}
+
+		String getStreamId() {
+			return m_streamid;
+		}
+
+		Exception getError() {
+			return m_error;
+		}
+
+		void start() {
+			m_thread.start();
+		}
+
+		/**
+		 * Joins the upload thread for at most millis; with no time left it does not wait.
+		 * Returns true once the upload has ended.
+		 */
+		boolean await(long millis) throws InterruptedException {
+			if (millis > 0) {
+				m_thread.join(millis);
+			}
+			return !m_thread.isAlive();
+		}
+
+		public void run() {
+
+			Exception exception = null;
+
+			HttpPost httppost = null;
+			try {
+				String url = m_baseurl;
+				url = url
+						+ "/kass/basic/main/kcbus/action_upload_inputstream.jsp";
+
+				httppost = new HttpPost(url);
+
+				MultipartEntity mpEntity = new MultipartEntity();
+
+				ContentBody cbFile = new InputStreamBody(m_instream,
+						m_streamid);
+				mpEntity.addPart(m_streamid, cbFile);
+				httppost.setEntity(mpEntity);
+				HttpResponse _response = getHttpClient().execute(httppost);
+
+				int _status = _response.getStatusLine().getStatusCode();
+				if (_status >= 300) {
+					exception = new Exception("[KCBus Stream]上传文件流失败 "
+							+ m_streamid + ", HTTP " + _status);
+				}
+			} catch (Exception ex) {
+				exception = ex;
+			} finally {
+				// httppost is still null if building the request failed; that failure must
+				// not be replaced by a NullPointerException here.
+				if (httppost != null) {
 					httppost.abort();
 				}
-
-				if (exception != null) {
-					KALog.error(exception);
-				}
-			}
-		}).start();
+			}
+
+			if (exception != null) {
+				m_error = exception;
+				KALog.error(exception);
+			}
+		}
 	}
 
 	private InputStream receiveKCInputStream(String InputStreamId)
